There is no way to throw away a single cached entry. A caller that knows one model's data is stale, such as the cached search results, can only wait for expiry or wipe whole cache directories. Even then the stored record keeps pointing at the old path. I want one call that discards one model's (or the search) entry, both file and record, and reports whether there was anything to discard.

Today `putCache` records the path of every write in the "record" preferences. The key is the model name, or "isSearch" when the search flag is set. `readCache` looks the path up with the same if/else and falls back to "123" when there is no record. Nothing in the class removes a record. As far as I know, the other ways to remove anything delete whole directories by name and never touch the preferences. So a caller that wants to invalidate, say, the "news" list after a refresh has no precise tool. The old file stays until the expiry check in `readCache` deletes it on a later read. A `readBitmap` call never applies expiry at all.

I will add a public `removeCache(String model, boolean iscontainsKey)`. Its two arguments follow the same convention as `readCache`, so callers already know how to name an entry. It reads the recorded path, and if there is none it returns false. Otherwise it deletes the file if it exists and lies inside the cache root, using the existing `isInCacheRoot` and `deleteRecursively` helpers. Then it removes the key and commits. It returns true once a record existed and was removed, even if the file itself was already gone. The return value answers the question "was there an entry?", not "did a file vanish?". I use `prefs.getString(key, null)` rather than the "123" sentinel. A missing record is then plainly a null and is not mistaken for a path.

The choice between "isSearch" and the model name now lives in two places, and the new method would make a third. I am moving it into a small private static `recordKey`, and `putCache`, `readCache` and the new method will all share it. Then a removal cannot drift from the key that was written. The behaviour of `putCache` and `readCache` is unchanged: the same key, and the same "123" default on read. I am not adding a removal of the directory that holds the file. It may hold other entries, and `deleteRecursively` on the file alone is enough.

Edge cases follow. The search record is shared by every model, so with the flag set the model argument is ignored, just as it is in `readCache`. Bitmaps are stored under the model key, so `removeCache(model, false)` also clears an entry that `readBitmap` would read. An `IOException` from the canonical-path check is printed, and the record is still removed. That matches how the class reports I/O problems and keeps the entry from coming back.

Take `putCache("news", 1000, list, {"a","b"}, false)`, which records root/a/b/news/a_b_news_1000 under "news". Today `readCache("news", true, false)` keeps returning that list until the expiry window passes. After the new call, `removeCache("news", false)` deletes the file, drops the record and returns true. A second call returns false. `readCache` then reads the "123" default, finds no such file and returns null, and `readBitmap("news", 1)` also returns null. A test should pin down each of these outcomes. It should also check that removing with the search flag leaves the "news" record untouched.

@@ -71,11 +71,7 @@
 		ensureDirectory(model, ids, iscontainsKey);
 
 		lastKey = buildCacheKey(cacheDir, ids, model, timestamp, iscontainsKey);
-		if (iscontainsKey) {
-			prefsEditor.putString("isSearch", lastKey);
-		} else {
-			prefsEditor.putString(model, lastKey);
-		}
+		prefsEditor.putString(recordKey(model, iscontainsKey), lastKey);
 		// The path is committed before the file is written; if writeCache fails, the stored path
 		// names no file and readCache returns null.
 		prefsEditor.commit();
@@ -84,11 +80,7 @@
 
 	public Object readCache(String model, boolean isList, boolean iscontainsKey) {
 		Object obj = null;
-		if (iscontainsKey) {
-			lastKey = prefs.getString("isSearch", "123");
-		} else {
-			lastKey = prefs.getString(model, "123");
-		}
+		lastKey = prefs.getString(recordKey(model, iscontainsKey), "123");
 		try {
 			File f = new File(lastKey);
 			// 文件名末尾为写入时的时间戳
@@ -148,6 +140,38 @@
 	}
 
 	/**
+	 * 删除单个缓存条目：删除缓存文件并移除记录
+	 * 
+	 * @param model
+	 *            缓存的类型
+	 * @param iscontainsKey
+	 *            为 true 时删除搜索缓存条目
+	 * @return 存在记录并已移除时为 true
+	 */
+	public boolean removeCache(String model, boolean iscontainsKey) {
+		String key = recordKey(model, iscontainsKey);
+		String path = prefs.getString(key, null);
+		if (path == null) {
+			return false;
+		}
+		try {
+			File f = new File(path);
+			if (f.exists() && isInCacheRoot(f)) {
+				deleteRecursively(f);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		prefsEditor.remove(key);
+		prefsEditor.commit();
+		return true;
+	}
+
+	private static String recordKey(String model, boolean iscontainsKey) {
+		return iscontainsKey ? "isSearch" : model;
+	}
+
+	/**
 	 * 清理全部缓存目录
 	 */
 	public void clearCache() {
